A screen that offers order pages can only ask whether one given page type may be shown for a status. To build its entries it has to know every page type, ask about each one separately and choose the order itself, so two screens can easily disagree.

Please make it possible to get all order pages to show for a status in one call. The all-orders page comes first, then offline, mock, online and online return, each only if allowed. An empty or "F" status should give no pages. The existing single-page answers must stay as they are.

The four order modes meet in one place today, isCanOpenOrder, which joins checkOrderOffLine, checkOrderMock, checkOrderOnLine and checkOrderOnLineReturn with ||. That answers whether anything is open, but it throws away which modes said yes. The public question, openOrderIsShow, takes a status and one page type and gives a boolean for that type alone. Nothing returns the set of pages, so a screen that wants to lay out its entries has to carry its own list of ORDER_TYPE constants and its own idea of their order.

Callers already show how this spreads. MOpenOrderPresenter asks checkOrderOffLine, then checkOrderOnLine, then checkOrderOnLineReturn in an else-if chain, and WorkbenchNavigator asks checkOrderMock on its own. Each of these has its own reason and I leave them alone, but a new screen with several entries would probably end up writing another such sequence. The knowledge of which modes exist and how they rank belongs beside the checks themselves.

I want one private method that pairs each check with its page type and collects the allowed ones, in the order isCanOpenOrder already uses: offline, mock, online, online return. isCanOpenOrder then becomes the question of whether that list has an entry. The alternative is to keep the || expression and write the same four checks a second time for the list. That works on the first day, but a fifth mode would have to be remembered in both places, and the all-orders answer could drift away from the pages listed under it.

The public method, getShownOrderPages, takes the status and starts by asking openOrderIsShow about TYPE_ALL. According to its comment, that method hides the entry for an empty status or "F", and TYPE_ALL asks whether any mode is allowed, so one call covers both reasons for returning nothing and I do not repeat the status rule. If the answer is no, the result is an empty list. Otherwise the all-orders type goes first and the allowed modes follow. The entries are strings from toString, because openOrderIsShow matches page types in that form, so a caller can hand an entry straight back to it.

Take status "T" with only offline ordering allowed and test mode off. Under the present lines a screen has to ask five times: TYPE_ALL and TYPE_OFFLINE give true, the other three give false. With the new method one call returns two entries, the strings for TYPE_ALL and TYPE_OFFLINE, in that order. With status "F" and the same rights, the five separate questions all give false, and the new call returns an empty list.

With a single allowed mode the all-orders page lists the same thing as the page after it, and I consider leaving it out. I decide against that, because openOrderIsShow says true for it and the two answers would then contradict each other. A caller that prefers not to show both can see from a size of two that only one mode is open.

One internal detail does change. The present || expression stops at the first true, while the list needs every check to run. In the offline-only example the old expression returns after checkOrderOffLine; the new one runs all four and finds one entry, and the result is true either way. The checks are plain reads of static state, so the extra work is negligible, but the comment on isCanOpenOrder promises early stopping and has to be reworded. The class comment also gets a sentence about the new call. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else, and List and ArrayList need importing.

A test should pin down the full order with all four modes allowed, the two-entry offline case, and an empty list for a null, empty or "F" status as well as for "T" with no mode allowed. The most useful check goes over all five page types and asserts that each is in the list exactly when openOrderIsShow returns true for the same status. The test mode flag deserves its own case, since the comment on isCanOpenOrder says it is enough by itself to make that method true: with no other right, status "T" should then give TYPE_ALL and TYPE_ONLINE_RERURN.

@@ -4,7 +4,8 @@
  * chain with null checks or a try/catch and fall back to null, false, an empty string or a default
  * object, so callers can query before a source is loaded. Most feature switches compare a string
  * flag with "T". The four order-mode checks combine into isCanOpenOrder, which openOrderIsShow
- * uses for the all-orders page. The login checks parse a JSON blob kept in multi-process
+ * uses for the all-orders page. getShownOrderPages lists every order page to show in one call.
+ * The login checks parse a JSON blob kept in multi-process
  * preferences. Nothing is cached, so every call reads the current static state.
  */
 package com.rs.dhb.config;
@@ -24,6 +25,9 @@
 import com.rs.dhb.utils.BooleanFlagUtils;
 import com.zenvidex.dhbplugin.util.PrefsStore;
 import com.zenvidex.dhbplugin.crypto.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.dhb.manager.Utils.DialogUtils;
 import rs.dhb.manager.goods.present.MOpenOrderPresenter;
@@ -393,12 +397,32 @@
     }
 
     /**
-     * True if any of the four order modes is allowed. Evaluation stops at the first true, in the
-     * order offline, mock, online, online return. In test mode the last term alone makes this
-     * true.
+     * Page types of the order modes allowed right now, in the order offline, mock, online, online
+     * return. Every call builds a new list, which is empty when no mode is allowed.
+     */
+    private static List<String> allowedOrderModes() {
+        List<String> modes = new ArrayList<>();
+        if (checkOrderOffLine()) {
+            modes.add(MOpenOrderPresenter.ORDER_TYPE.TYPE_OFFLINE.toString());
+        }
+        if (checkOrderMock()) {
+            modes.add(MOpenOrderPresenter.ORDER_TYPE.TYPE_MOCK_ONLINE.toString());
+        }
+        if (checkOrderOnLine()) {
+            modes.add(MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE.toString());
+        }
+        if (checkOrderOnLineReturn()) {
+            modes.add(MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE_RERURN.toString());
+        }
+        return modes;
+    }
+
+    /**
+     * True if any of the four order modes is allowed. All four are checked on every call. In test
+     * mode online return alone makes this true.
      */
     private static boolean isCanOpenOrder() {
-        return checkOrderOffLine() || checkOrderMock() || checkOrderOnLine() || checkOrderOnLineReturn();
+        return !allowedOrderModes().isEmpty();
     }
 
     /**
@@ -556,6 +580,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * All order pages to show for the status, as page types that openOrderIsShow accepts. TYPE_ALL
+     * comes first, followed by each allowed mode. The list is empty for an empty status, status
+     * "F" or when no mode is allowed.
+     */
+    public static List<String> getShownOrderPages(String status) {
+        List<String> pages = new ArrayList<>();
+        String allType = MOpenOrderPresenter.ORDER_TYPE.TYPE_ALL.toString();
+        if (openOrderIsShow(status, allType)) {
+            pages.add(allType);
+            pages.addAll(allowedOrderModes());
+        }
+        return pages;
     }
 
     /**
